The two DWORD community fields are documented as holding the full unsigned 32-bit range with no sign, so 0xFFFFFFFF should read back as 4294967295. The setters store whatever long they receive. A sign-extended int such as -1, or a value wider than 32 bits, is kept as it is. Setting these fields should always leave a value that matches the documented unsigned DWORD form.

The class maps comunidadeAcessivel and comunidadeNativa with type Tipo.DWORD. The comment above them says the long exists so that the unsigned 32-bit range fits without a sign, and that 0xFFFFFFFF is kept as 4294967295 rather than -1. Nothing enforces this. setComunidadeAcessivel and setComunidadeNativa assign the argument straight to the field. A caller that builds a bitmask in an int, where setting bit 31 makes it negative, and passes it through widens it to a negative long. The stored value is then exactly the -1 form the comment rules out. A caller can also pass a long with bits above 31 set, and that value is stored too, although a DWORD cannot carry it.

Here are two examples. Today setComunidadeNativa(-1) stores -1, and getComunidadeNativa returns -1. With the change the same call stores 4294967295, which is the value the comment promises. setComunidadeAcessivel(0x100000005L) stores 4294967301 today. With the change it stores 5, which is the part of the value a 32-bit field can hold. Anything from 0 to 4294967295 is stored unchanged under both versions, and that includes the default 0.

I want to normalise in the setters, not in the getters or in each caller. The field then always holds the canonical value. Any code that compares or tests bits on the getter results sees one representation for one set of bits. The fix also stays in the one class that declares the DWORD contract. I put the mask in a single private constant and a small static helper so both setters share it. I considered throwing on out-of-range input. That would break callers that pass sign-extended ints today and get the right bits on the wire. The serialisation layer probably truncates to 32 bits anyway, so masking only keeps the in-memory value consistent with what is written. Throwing would change behaviour for inputs that work now.

There are two edge cases. Integer.MIN_VALUE widened to a long is -2147483648, and it becomes 2147483648, which is bit 31 alone. Long values whose low 32 bits are zero, such as 0x100000000L, become 0. This is a silent loss, but nothing a DWORD could represent is lost. The getters stay plain field reads. The comment above the fields has to describe the setters, so I update it to say that only the low 32 bits are kept.

A test should set -1 on both fields and expect 4294967295 back. It should set 0x100000005L and expect 5, and set 0 and 4294967295 and get each back unchanged. The field framework probably writes the fields by reflection on the @IL annotations and does not go through the setters. If so, values it loads are not masked here, and that path still needs checking.

@@ -63,9 +63,13 @@
 
 	private int foneDeMusicaEmRet  = 0;
 	
+	/** Low 32 bits of a long, the part of a value that a DWORD can carry. */
+	private static final long MASCARA_DWORD = 0xFFFFFFFFL;
+
 	/**
 	 * DWORD is held in a long so the full unsigned 32-bit range fits without a sign. For example,
-	 * 0xFFFFFFFF is kept as 4294967295 rather than -1.
+	 * 0xFFFFFFFF is kept as 4294967295 rather than -1. The setters keep only the low 32 bits of
+	 * what they receive, so a sign-extended int such as -1 is also stored as 4294967295.
 	 */
 	@IL(rw=IGDL.COMUNIDADE_ACESSIVEL,type=Tipo.DWORD)
 
@@ -244,16 +248,29 @@
 		return comunidadeAcessivel;
 	}
 
+	/**
+	 * @param comunidadeAcessivel the comunidadeAcessivel to set; only the low 32 bits are kept
+	 */
 	public void setComunidadeAcessivel(long comunidadeAcessivel) {
-		this.comunidadeAcessivel = comunidadeAcessivel;
+		this.comunidadeAcessivel = paraDword(comunidadeAcessivel);
 	}
 
 	public long getComunidadeNativa() {
 		return comunidadeNativa;
 	}
 
+	/**
+	 * @param comunidadeNativa the comunidadeNativa to set; only the low 32 bits are kept
+	 */
 	public void setComunidadeNativa(long comunidadeNativa) {
-		this.comunidadeNativa = comunidadeNativa;
+		this.comunidadeNativa = paraDword(comunidadeNativa);
+	}
+
+	/**
+	 * Reduces a value to the unsigned DWORD range 0..4294967295 by keeping its low 32 bits.
+	 */
+	private static long paraDword(long valor) {
+		return valor & MASCARA_DWORD;
 	}
 
 	public boolean isImpedidoDeslogar() {
